Failures on the address page are handled inconsistently. A failed delete or set-default request only writes a log line, so the user gets no feedback. A server answer that is empty or not JSON makes the result handlers throw instead of reporting a failure. When the server confirms an action but the address is no longer in the local list, the handlers fail on a missing index. This can also leave every default flag cleared. Each of these cases should end with a clear message, or with the list reloaded from the server.

The page has three request kinds, chosen by requestType: 0 for the query, 2 for the set-default update and 3 for the delete. The query path already handles errors well. showRequestError shows the network error view for a failed query, and showAddressList falls back to the empty placeholder. The two actions the user starts from the list get much less care, and I want to close those gaps in one pass.

First, showRequestError. For cases 3 and 2 it logs a debug line and hides the error and empty views, and nothing more. The loading view has already been hidden by the callback before this runs. So from the user's side, tapping delete or set-default on a failing connection shows a brief spinner and then nothing. The address is still there, or still not default, with no hint why. The success and server-failure branches of parseDeleteResult and parseSetDefaultResult already show toasts, and those handlers fall back to "删除失败，请重试" and "更新失败，请重试" when the server sends no msg. A transport failure should use those same texts, so each of the two cases gets a toast with the matching message.

Second, the response parsing. Both handlers call totalResult.startsWith and then new JSONObject(decodeResult) on whatever the server returned. A null body gives a NullPointerException. An empty or non-JSON body gives a JSONException, and a rescode that is not a number makes getInt throw as well. The callback probably catches these and only logs the "异常原因" line, so the user again sees nothing. I want one small private helper that strips the byte order mark, returns a JSONObject, and returns null for an empty or unparsable body after logging it. Both handlers can then show their failure toast and return. I also move rescode to optInt("rescode", -1) inside the existing has check, so a non-numeric value simply leaves -1 and takes the failure branch that a missing rescode already takes. Nothing inside the two methods throws JSONException any more. I keep the throws clause anyway, because the callback calls them and may catch that checked exception by name. Removing the clause could break that catch.

Third, the missing-entry case, which is the most damaging. In parseSetDefaultResult the success branch first sets isDefault to 0 on every entry. Only after that does it call indexOfAddressId and use the index directly. The comment admits the id has to still be in addresses. If it is not, indexOfAddressId returns -1 and addresses.get(-1) throws. By then every flag has already been cleared in the shared list, without notifyDataSetChanged being called. The next redraw would show no default at all. parseDeleteResult has the same pattern: addresses.remove(position) with position -1 throws.

Take an example. The list holds ids 5, 8 and 9, and defaultAddressId is 7 because the list was replaced by a later query. Today a rescode of 0 gives the toast "已设为默认地址", clears all three flags, and then throws on get(-1). With the new lines, the index is looked up first. A result of -1 is logged, no flag is touched, and the list is queried again so the page shows what the server now holds. When the id is 8, the index is 1 and the behaviour is unchanged: flags cleared, entry 1 set to 1, adapter notified. I move the clearing loop after the lookup precisely so that a miss cannot leave the list without a default.

For delete, the same miss means the server removed something the local list does not have. The list is out of step, so a fresh query is the honest fallback. The requery goes through a second small helper. It checks the network the same way initData does and otherwise shows the same mmb_network_wrong toast. It passes selectedAddressId exactly as initData and the retry button's listener already do, so the query URL is built the same way as today.

Fourth, setDefaultAddress. toRequestString returns null in two different situations: the address is already default, or building the JSON threw. The catch in toRequestString is empty, so a build failure leaves no trace at all. I log the exception there. In setDefaultAddress I split the null case. When addressVo.isDefault is 1, doing nothing stays the right answer, because the address is already default. Otherwise the body could not be built, and the user gets the same "更新失败，请重试" toast. I considered making toRequestString report the two cases apart. But its null result already carries the documented meaning "already default", and isDefault is right there on the argument, so the check in the caller is simpler and changes no contract.

Fifth, requestAddressData with an event code other than 0, 2 or 3. The switch has no default, so nothing is executed, yet the listener is still attached. If hasLoadingView was true, the loading view was just made visible and nothing will ever hide it. Only the three known codes are used in practice, and the retry listener passes requestType back in, which is always one of them. Still, an unknown code should not leave a spinner stuck on screen. I add a default branch that logs the code, hides the loading view when this call showed it, and returns before attaching the listener. The comment that says a listener is still attached becomes false, so I rewrite it.

I rejected a couple of alternatives. Catching everything in the callback would move the messages away from the code that knows which action failed, and the callback is outside this change. Re-querying after every successful action would also hide the missing-entry problem, but it would double the traffic for the common case where the local list is correct. Only the miss needs a reload.

The comments that describe the old behaviour need care. In parseSetDefaultResult, the note that the id must still be in addresses becomes a description of the fallback. The byte order mark explanation moves into the helper. The rescode comment now also says that a non-numeric value leaves -1. In parseDeleteResult I note the reload on a miss. In showRequestError I note the toast. In setDefaultAddress I note that a failed build is now reported.

Some edge cases. A null totalResult is caught by TextUtils.isEmpty in the helper before startsWith is called. A body that is only a byte order mark becomes an empty string, the JSONObject constructor throws, and the helper returns null. If addresses is null or empty when a success arrives, the outer size check still skips everything as before. The reload calls requestAddressData with hasLoadingView true. The callback has already hidden the loading view at that point, so showing it again for the new query is consistent. The reload sets requestType to 0, so a failure of that query lands in the existing error-view branch.

A second example, for delete. The server answers with an empty string. Today new JSONObject("") throws and the user sees no message. With the new lines, the helper logs and returns null, and the user sees "删除失败，请重试" while the list stays as it was. A body of {"rescode":"x"} today throws in getInt. Now recode stays -1, and the toast shows the server's msg, or the fallback text if there is none.

A test should cover the following. An empty or malformed body for each handler gives the failure toast and no exception. A success for an id missing from the list triggers a query with requestType 0 and leaves every isDefault flag as it was. A success for a present id behaves as before. A transport failure for types 2 and 3 shows the matching toast. An unknown event code leaves the loading view hidden. Building params for an address with isDefault 0 still produces an "ai=" body with isDefault 1.

@@ -232,8 +232,8 @@
 
 		// 任务
 		HttpRequestTask addrLoader = new HttpRequestTask(context, null);
-		// Only event codes 0, 2 and 3 start a request; any other value sends nothing, though a
-		// listener is still attached below.
+		// Only event codes 0, 2 and 3 start a request; any other value sends nothing, hides the
+		// loading view this call showed and returns without attaching a listener.
 		switch (requestEvent) {
 		case 0: // 查询所有
 			requestType = 0;
@@ -249,6 +249,12 @@
 			// setDefaultAddress.
 			addrLoader.execute(ServerUrls.getAddressUrl(requestType, _id), addressParams);
 			break;
+		default:
+			LogUtil.logError("AddressInfoFragment", "----unknown request event " + requestEvent);
+			if (hasLoadingView) {
+				setLoadingVisible(false);
+			}
+			return;
 		}
 		addrLoader.setListener(new OptionResultCallback(this,hasLoadingView));
 	}
@@ -260,8 +266,8 @@
     private void setDefaultAddress(AddressDetailVO addressVo) {
     	// Both fields are set before the request so the result handler can find the entry. If
     	// toRequestString returns null (the address is already default, or building failed),
-    	// nothing is sent. The address's own id travels in the body's id field, while the URL gets
-    	// selectedAddressId.
+    	// nothing is sent; a failed build is also reported to the user. The address's own id
+    	// travels in the body's id field, while the URL gets selectedAddressId.
     	defaultAddressId = addressVo.addressId;
     	addressParams = toRequestString(addressVo);
 		if (!TextUtils.isEmpty(addressParams)) {
@@ -269,6 +275,8 @@
 			LogUtil.logError("AddressInfoFragment", "----update " + addressParams);
 			requestAddressData(true, 2, selectedAddressId);
 			
+		} else if (addressVo.isDefault != 1) {
+			ClientUtils.showToast(context, "更新失败，请重试");
 		}
     }
 
@@ -315,6 +323,7 @@
 			
 			strAddressJson = "ai=" + jsonTemp.toString();
 		} catch (Exception e) {
+			LogUtil.logError("AddressInfoFragment", "----build update params failed: " + e.toString());
 		}
 		return strAddressJson;
 	}
@@ -354,8 +363,8 @@
 	protected void showRequestError() {
 		try {
 			// A failed query shows the error view in place of both the list and the empty views. A
-			// failed delete or update leaves the list as it was and only hides the error and empty
-			// views.
+			// failed delete or update leaves the list as it was, hides the error and empty views and
+			// tells the user with the same text as a server-side failure.
 			switch (requestType) {
 			case 0: // 查询请求
 				LogUtil.logDebugTagged("AddressInfoFragment", "----查询-------错误");
@@ -368,11 +377,13 @@
 				LogUtil.logDebugTagged("AddressInfoFragment", "-----DELETE_ADDRESS--------错误");
 				networkWrongView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
+				ClientUtils.showToast(context, "删除失败，请重试");
 				break;
 			case 2: // 更新
 				LogUtil.logDebugTagged("AddressInfoFragment", "-----UPDATE_ADDRESS--------错误");
 				networkWrongView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
+				ClientUtils.showToast(context, "更新失败，请重试");
 				break;
 			}
 		} catch (Exception e) {
@@ -387,21 +398,19 @@
 	 */
 	void parseSetDefaultResult(String totalResult) throws JSONException {
 
-		// 解析结果
-		String decodeResult = totalResult;
-		// A leading byte order mark (U+FEFF) is dropped because JSONObject rejects text that does
-		// not begin with a brace.
-		if (decodeResult.startsWith("\uFEFF")) {
-			decodeResult = decodeResult.substring(1);
-		}
-
-		JSONObject jsonTemp = new JSONObject(decodeResult);
-		// A missing rescode leaves -1, which takes the failure branch.
+		// 解析结果: an empty or malformed response is reported like any other failed update
+		// instead of escaping to the caller.
+		JSONObject jsonTemp = parseOptionResult(totalResult);
+		if (jsonTemp == null) {
+			ClientUtils.showToast(context, "更新失败，请重试");
+			return;
+		}
+		// A missing or non-numeric rescode leaves -1, which takes the failure branch.
 		int recode = -1;
 		String msg = null;
 
 		if (jsonTemp.has("rescode")) {
-			recode = jsonTemp.getInt("rescode");
+			recode = jsonTemp.optInt("rescode", -1);
 		}
 
 		if (jsonTemp.has("msg")) {
@@ -411,14 +420,19 @@
 		if (recode == 0) {
 			ClientUtils.showToast(context, "已设为默认地址");// 提示
 			// On success every flag is cleared and then only the entry matching defaultAddressId
-			// is set to 1, so one entry shows as default. This requires that id to still be in
-			// addresses, since the index is used directly.
+			// is set to 1, so one entry shows as default. If that id is no longer in addresses,
+			// no flag is touched and the list is queried again to show the server's state.
 			if (addresses != null && addresses.size() > 0) {
+				int position = indexOfAddressId(addresses, defaultAddressId);
+				if (position < 0) {
+					LogUtil.logError("AddressInfoFragment", "----default id not in list: " + defaultAddressId);
+					reloadAddressList();
+					return;
+				}
 				for (AddressDetailVO ad : addresses) {
 					ad.isDefault = 0;
 				}
-				int position = indexOfAddressId(addresses, defaultAddressId);
-				addresses.get(position).isDefault = 1;// 修改图标状态	
+				addresses.get(position).isDefault = 1;// 修改图标状态
 				addressAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -436,18 +450,17 @@
 	 */
 	void parseDeleteResult(String totalResult) throws JSONException {
 
-		// 解析结果
-		String decodeResult = totalResult;
-		if (decodeResult.startsWith("\uFEFF")) {
-			decodeResult = decodeResult.substring(1);
-		}
-
-		JSONObject jsonTemp = new JSONObject(decodeResult);
+		// 解析结果: an empty or malformed response is reported like any other failed delete.
+		JSONObject jsonTemp = parseOptionResult(totalResult);
+		if (jsonTemp == null) {
+			ClientUtils.showToast(context, "删除失败，请重试");
+			return;
+		}
 		int recode = -1;
 		String msg = null;
 
 		if (jsonTemp.has("rescode")) {
-			recode = jsonTemp.getInt("rescode");
+			recode = jsonTemp.optInt("rescode", -1);
 		}
 
 		if (jsonTemp.has("msg")) {
@@ -461,9 +474,14 @@
 			if (addresses != null && addresses.size() > 0) {
 				
 				// The entry is found by selectedAddressId. The adapter holds this same list
-				// object, so notifyDataSetChanged redraws it without the removed entry.
+				// object, so notifyDataSetChanged redraws it without the removed entry. If the id
+				// is no longer in the list, the list is queried again instead.
 				int position = indexOfAddressId(addresses, selectedAddressId);
 				LogUtil.logError("AddressInfoFragment", " 当前位置：" + position+ "  集合后："+addresses.size());
+				if (position < 0) {
+					reloadAddressList();
+					return;
+				}
 				addresses.remove(position);// 删除对象
 
 				addressAdapter.notifyDataSetChanged();
@@ -481,6 +499,42 @@
 				msg = "删除失败，请重试";
 			}
 			ClientUtils.showToast(context, msg);
+		}
+	}
+
+	/**
+	 * 解析删除或设置请求返回的数据
+	 * 
+	 * @param totalResult
+	 * @return 解析后的对象，内容为空或不是合法JSON时返回null
+	 */
+	private JSONObject parseOptionResult(String totalResult) {
+		if (TextUtils.isEmpty(totalResult)) {
+			LogUtil.logError("AddressInfoFragment", "----empty result, type " + requestType);
+			return null;
+		}
+		String decodeResult = totalResult;
+		// A leading byte order mark (U+FEFF) is dropped because JSONObject rejects text that does
+		// not begin with a brace.
+		if (decodeResult.startsWith("\uFEFF")) {
+			decodeResult = decodeResult.substring(1);
+		}
+		try {
+			return new JSONObject(decodeResult);
+		} catch (JSONException e) {
+			LogUtil.logError("AddressInfoFragment", "----invalid result, type " + requestType + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 重新查询地址列表，本地集合与服务器不一致时使用
+	 */
+	private void reloadAddressList() {
+		if (ClientUtils.isNetworkConnected(context)) {
+			requestAddressData(true, 0, selectedAddressId);
+		} else {
+			ClientUtils.showToast(context, context.getResources().getString(R.string.mmb_network_wrong));
 		}
 	}
 
